The `type` helper in the search tests treats any adapter refresh as the result of the query it just typed. A result from an earlier query can still be queued for the main thread, and it also fires the refresh. The clearest case is the raw "m" that the filter test types before "masala": the "masala" assertions can end up checking the rows for "m", depending on timing. Typing a query should wait until the screen shows that query's own rows, and should confirm which rows they are, not only that something changed.

Today `type` registers an `AdapterDataObserver`, sets the search text, and then runs up to 500 passes. Each pass sleeps 10 ms and idles the main looper. The loop stops as soon as `onChanged` has fired once. The helper then only asserts that a change happened. It never checks that the change belongs to the text it typed. So a refresh from any earlier query ends the wait just as well as the right one.

That earlier refresh really occurs in `searchFiltersOnCessCodeOrProductIgnoringCase`. The test calls `search.setText("m")`, sleeps 300 ms and asserts that 15 rows are still shown. Those checks are fine: the filter's result for "m" is posted to the main looper, and nothing has idled it yet. But the result is not thrown away. It is still queued when `type("masala")` registers its observer and types. The first `idle()` in the loop delivers the "m" result, `onChanged` sets the flag, and the loop exits.

From there the outcome depends on timing. If the "masala" filter has not finished within that first 10 ms sleep, the adapter shows every row holding "m". Going by the highlighting test, that list starts with a "Milk" row, so `assertEquals(1, ...)` fails. If both results happen to arrive in the same idle, the test passes. That is a flaky test that can hide or fake a real filter problem. The cause is in the helper's stopping rule, not in the test's expectations.

The same weakness affects every later call that comes after an untyped text change. It would also bite anyone who later adds a raw `setText` before `type`. So I want the rule fixed inside `type`, not worked around in one test.

Draining the "m" result inside that one test would fix today's failure but leave the helper fragile. A quiet period, where the helper waits some milliseconds after the last change, just swaps one race for a slower one. Comparing only the row count is not enough either. "masala" and "THOUSAND" both match one row, so a stale "masala" result would satisfy a "THOUSAND" wait.

What does decide it is content. The final refresh shows exactly the rows that the typed query matches. A stale refresh shows some other set. So `type` should work out the expected rows before typing, and keep idling until a change has happened and the shown rows equal that expectation. After the loop it asserts both facts, so a timeout fails with the two lists side by side.

To get the expected rows I use the rule the tests already state in their names and comments. A query of spaces only brings back every row. Otherwise a row matches when its cess, code or product contains the trimmed query, ignoring case.

The test has no cess getter on `DataModle` to call; it reads the cess only through a bound row. So the new `matching` helper builds a `Contactadapter` over `ApplicationGlobalClass.Setdata`, as the existing tests already do for appended rows. It binds each row and reads `hns_code`, `designation` and, when visible, `other_gst_rate` with its "CESS- " label stripped. Those displayed values have the quote marks removed. The queries in these tests contain no quotes, so a contains check gives the same answer on the displayed text as on the stored text.

The displayed cess shows "RS." as a backtick. A query containing "rs." would therefore be judged against the changed text, and the helper's comment says to avoid such queries. A row whose cess is hidden because it is too short is judged on code and product only. If a query ever relied on matching such a cess, the wait would run out and the assertion would fail loudly rather than pass wrongly.

The comparison uses the products of the rows in order. A second helper, `shown`, collects `product(i)` for every position the activity's adapter currently holds. Order matters because the filter probably keeps list order. Product text is what the existing assertions already read, so two different row sets are told apart unless they share every product in the same order.

Two examples make the difference concrete. For "masala", `matching` gives ["PAN MASALA"]. Under the present loop, the queued "m" result ends the wait with the "Milk…" rows on screen, and the count assertion fails. Under the new loop, that refresh sets the flag but `shown()` does not equal ["PAN MASALA"], so the looper keeps running until the "masala" result arrives. For "THOUSAND", the expectation is ["Filter cigarettes of length not exceeding 65 mm"]. That row's shown cess reads "5% + `2076 per thousand" after the label is stripped, and it contains "thousand". A stale one-row "PAN MASALA" result has the right count but the wrong product, so it no longer ends the wait.

The edge cases come out as intended. For "   " the trimmed needle is empty, so the expectation is all 15 products in list order, which matches the test's own count check. For "no such goods" the expectation is the empty list, and `shown()` is empty only once the adapter holds no rows. The `changed[0] &&` guard stays first, so rows that happen to equal the expectation before any refresh do not end the wait early, and `shown()` is only bound after a change. The loop still allows 500 passes of 10 ms, and the observer is still unregistered before the assertions.

This also makes every `type` call a sharper test. Each query now checks which rows remain, not just how many. Because the filter test's "8471" step checks only a count, I add an explicit check that the single row left shows a code containing "8471". That pins down the comment saying the query matches on the HSN code.

I also note at the raw `setText("m")` that its result is still queued when "masala" is typed, so the reader sees why `type` must not trust the first refresh. The other checks in these tests keep their current values. The new helpers need `ArrayList`, `List` and `Locale` from `java.util`, and nothing outside this test class changes.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -52,8 +56,13 @@
         return holder;
     }
 
-    /** Types the text, then waits for the filter thread's refresh on the UI thread. */
+    /**
+     * Types the text, then waits until the rows shown are the ones the query matches. A result
+     * from an earlier query can still reach the adapter first and also calls onChanged, so a
+     * change alone does not mean this query's result has arrived.
+     */
     private void type(String text) throws InterruptedException {
+        List<String> expected = matching(text);
         // A one-element array lets the anonymous observer set a flag that this method can read.
         final boolean[] changed = {false};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -65,17 +74,56 @@
         adapter.registerAdapterDataObserver(observer);
         search.setText(text);
         // Waits up to 500 passes of 10 ms (about 5 seconds), running the main looper each pass so
-        // the filter's result can reach the adapter.
-        for (int i = 0; i < 500 && !changed[0]; i++) {
+        // the filter's result can reach the adapter. A change that leaves other rows on screen
+        // came from an earlier query, so the wait goes on past it.
+        for (int i = 0; i < 500 && !(changed[0] && shown().equals(expected)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         adapter.unregisterAdapterDataObserver(observer);
         assertTrue(changed[0]);
+        assertEquals(expected, shown());
     }
 
     private String product(int position) {
         return bind(adapter, position).designation.getText().toString();
+    }
+
+    /** The products of the rows the adapter shows now, in order. */
+    private List<String> shown() {
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            products.add(product(i));
+        }
+        return products;
+    }
+
+    /**
+     * The products of the rows a query should leave on screen, in list order: every row when the
+     * query is only spaces, and otherwise each row whose code, product or shown cess holds the
+     * trimmed query, ignoring case. The fields are read as a bound row shows them, so the quote
+     * marks are gone, the "CESS- " label is left out, and "RS." reads as a backtick; queries
+     * should therefore not rely on "RS." or on a cess too short to be shown.
+     */
+    private List<String> matching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Contactadapter all = new Contactadapter(activity, ApplicationGlobalClass.Setdata);
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < all.getItemCount(); i++) {
+            Contactadapter.MyViewHolder holder = bind(all, i);
+            String product = holder.designation.getText().toString();
+            String cess = "";
+            if (holder.other_gst_rate.getVisibility() == View.VISIBLE) {
+                cess = holder.other_gst_rate.getText().toString().replaceFirst("^CESS- ", "");
+            }
+            if (needle.isEmpty()
+                    || holder.hns_code.getText().toString().toLowerCase(Locale.ROOT).contains(needle)
+                    || product.toLowerCase(Locale.ROOT).contains(needle)
+                    || cess.toLowerCase(Locale.ROOT).contains(needle)) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     @Test
@@ -122,6 +170,8 @@
         Thread.sleep(300);
         // The filter thread leaves the shown rows alone until the UI thread takes its result.
         assertEquals(15, adapter.getItemCount());
+        // The "m" result is still queued for the main looper when "masala" is typed, so type must
+        // wait past it for the rows that "masala" matches.
         type("masala");
         assertEquals(1, adapter.getItemCount());
         assertEquals("PAN MASALA", product(0));
@@ -133,6 +183,7 @@
         // This query matches on the HSN code.
         type("8471");
         assertEquals(1, adapter.getItemCount());
+        assertTrue(bind(adapter, 0).hns_code.getText().toString().contains("8471"));
         // A query of spaces only brings back all 15 rows.
         type("   ");
         assertEquals(15, adapter.getItemCount());
